The categories tab only remembers where the user was through the saved-instance bundle. That covers rotation and a process restore. When the user leaves the app with back, or starts it again later, the bundle is gone and the tab always reopens at the top level, however deep they had gone. The tab should reopen at the last category the user was looking at, across app launches. It should fall back to the top level if that category no longer exists or the stored selection cannot be read. Rotation and process restore should keep working exactly as now.

Today the only record of the user's place is `selectedCategory`. The receiver keeps it current on every "ACTIVE_CAT_CHANGED" broadcast. `onSaveInstanceState` writes it under "parentNode", and `restoreSelection` reads it back during the next `onCreate`, but only when `savedInstanceState` is not null. That covers configuration changes and a process that the system kills and later restores.

It does not cover the commonest way of leaving: pressing back out of the home screen. The activity then finishes, no bundle is kept, and the next launch calls `restoreSelection(null)`. That leaves `selectedCategory` at whatever the base class starts it with, probably null. The first list that `onViewChanged` adds through `addCategoryFragment` is then presumably the top level. A user several categories deep has to walk down again every time.

What is missing is storage that outlives the activity. `Category` is already `Serializable`, since the bundle code stores it with `putSerializable` and casts the result of `getSerializable`. So the simplest durable form is the same object serialized to a small private file under `getActivity().getFilesDir()`. This adds no schema, no new preference keys and no need to know which fields identify a category. I only need standard `java.io` streams and calls the file already uses.

I considered storing only a key in shared preferences and reloading the row through `categoryDao`. I don't know the wrapper's lookup methods or how `Category` exposes its id, and I don't want to guess at either. A serialized entity is self-contained.

A serialized entity can be stale, though. Between launches the category may have been renamed or deleted. Reopening a deleted category would show an empty or broken list, which is worse than the top level. So the restored object has to be checked against the database. ORMLite's own `Dao` can do this without any knowledge of the key type. `dbHelper.getDao(Category.class)` is already called in `initialize`, and the plain `Dao<Category, ?>` it returns has `refresh`. `refresh` reloads the fields of the object from the row with the same id and returns the number of rows it found, which is 0 when the row is gone. I keep the category only when `refresh` returns exactly 1. As a side effect its fields are brought up to date, so a renamed category comes back with its new name.

That check needs the helper open, so `initialize` must call `restoreSelection` after the DAO has been built rather than first. The rest of `initialize` does not read `selectedCategory`: the filter action, the listener registration and the helper do not depend on it. The comment in `onCreate` about the filter and `categoryDao` being ready before the receiver is registered stays true, because everything still happens inside `initialize` before registration. If building the DAO failed, `categoryDao` is null. Calling `getDao` again would almost certainly fail the same way, so the check returns null at once. The tab then opens at the top level, which is today's behaviour in that situation.

When to write the file matters just as much. `onSaveInstanceState` is the wrong hook, because it is exactly the call that is skipped when the user backs out. `onDestroy` is not reliable after the process has been put in the background. `onPause` always runs before the fragment can be lost, and by then `selectedCategory` reflects the last broadcast. That includes one caused by the activity calling `navigateUp` on the tab. So I write the file in `onPause`. When `selectedCategory` is null the file is deleted instead, so an explicit return to the top level is remembered too. The payload is one small object, so writing it on the main thread during a pause is acceptable.

The bundle path keeps priority. When `savedInstanceState` is not null, `restoreSelection` reads "parentNode" exactly as now and never touches the file, so rotation and process restore behave as before. "parentNode" itself is unchanged. The file is consulted only in the branch that today does nothing.

Reading has to tolerate a bad file. Earlier builds never wrote it. A crash during a write can leave it truncated. A later version of `Category` can make the stored form incompatible, which shows up as an `InvalidClassException`, itself an `IOException`. In every such case I log a warning, delete the file so the failure does not repeat on every start, and return null. `ClassNotFoundException` gets the same handling in a separate catch, matching the single-exception catch style already in the file. An object that is not a `Category` is ignored.

For the streams, I keep a reference to the underlying `FileInputStream` or `FileOutputStream` and close that in a `finally` through a small quiet-close helper. Then even a failure inside the `ObjectInputStream` or `ObjectOutputStream` constructor leaves no descriptor open. On the write side I flush the object stream before the underlying stream is closed, so the buffered bytes are not lost. A failed write deletes the partial file, so the next read sees nothing rather than garbage.

Take a user who opened a category and then left with back. Today the next `onCreate` receives a null bundle, `selectedCategory` stays null, and the first list is the top level. With the change, the last `onPause` wrote that category to the file. The next `onCreate` reads it, `refresh` returns 1, `selectedCategory` is set before `super.onCreate`, and `addCategoryFragment` presumably opens it, the same way it already does after a bundle restore. If that category was deleted in the meantime, `refresh` returns 0, the selection is null, and the result matches today's.

The class comment, the receiver's comment and the comment on `onSaveInstanceState` mention only the bundle. I extend each to cover the file or `onPause`, and I note why `restoreSelection` now runs last in `initialize`. Public names stay as they are. The activity still constructs the tab with no arguments and calls `navigateUp`, and nothing about the tab's own state format changes. The only new stored data is a private file that older builds never read.

A test should cover four cases. First, a tab paused with some category selected and then created fresh with a null bundle comes back with that category selected. Second, a category deleted between the two runs gives a null selection and no leftover file. Third, a corrupt file is discarded without an exception. Fourth, a non-null bundle still wins over the file.

@@ -1,10 +1,12 @@
 /*
  * Hosts the category browser tab and prepares the holder state before the base onCreate runs, then
- * lets the inherited holder logic place list fragments into its layout. During onCreate it
- * restores the selected category from the saved bundle, gets the entity service, opens the ORMLite
- * helper and builds the category DAO. It also registers a local receiver for "ACTIVE_CAT_CHANGED",
- * so lists that broadcast their category keep selectedCategory in step. Once the view exists, the
- * notifier calls onViewChanged, which adds the first list. onDestroy undoes the receiver and
+ * lets the inherited holder logic place list fragments into its layout. During onCreate it gets the
+ * entity service, opens the ORMLite helper and builds the category DAO, then restores the selected
+ * category from the saved bundle or, when there is none, from the private selection file. It also
+ * registers a local receiver for "ACTIVE_CAT_CHANGED", so lists that broadcast their category keep
+ * selectedCategory in step. Once the view exists, the notifier calls onViewChanged, which adds the
+ * first list. Every onPause writes the selection to the private file, so a fresh start of the tab
+ * reopens the last category that still exists in the database. onDestroy undoes the receiver and
  * helper registration made in onCreate.
  */
 package com.calvenex.ifdb.fragments;
@@ -26,7 +28,15 @@
 import com.calvenex.ifdb.service.OrmEntityService;
 import com.calvenex.ifdbapp.R;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
-
+import com.j256.ormlite.dao.Dao;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.sql.SQLException;
 
 import org.androidannotations.api.view.HasViews;
@@ -37,10 +47,13 @@
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
     private final IntentFilter intentFilter = new IntentFilter();
+    // Private file in the app's files directory that keeps the last selected category between
+    // launches. It is absent when no category was selected.
+    private static final String SELECTION_FILE = "categories_tab_selection";
     /**
      * Runs on each "ACTIVE_CAT_CHANGED" local broadcast and re-reads the selected category from
-     * the intent. A later onSaveInstanceState or navigateUp then works from the list that is
-     * actually showing.
+     * the intent. A later onSaveInstanceState, onPause or navigateUp then works from the list that
+     * is actually showing.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -97,7 +110,6 @@
 
     private void initialize(Bundle savedInstanceState) {
         entityService = OrmEntityService.getInstance(getActivity());
-        restoreSelection(savedInstanceState);
 
         intentFilter.addAction("ACTIVE_CAT_CHANGED");
 
@@ -115,6 +127,10 @@
             Log.e("CategoriesTabFragmentHo",
                     "Could not create DAO categoryDao", e);
         }
+
+        // Restored last, so a selection read from the persisted file can be checked against the
+        // database through the helper opened above.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -125,17 +141,113 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Written on every pause because onSaveInstanceState is skipped when the user leaves with
+        // back, and the next start of the tab then has no bundle to restore from.
+        writePersistedSelection();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stored under "parentNode" and read back by restoreSelection during the next onCreate. It
-        // is null when no category is selected.
+        // Stored under "parentNode" and read back by restoreSelection during the next onCreate, in
+        // preference to the persisted file. It is null when no category is selected.
         outState.putSerializable("parentNode", selectedCategory);
     }
 
     private void restoreSelection(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             selectedCategory = (Category) savedInstanceState.getSerializable("parentNode");
+        } else {
+            // No bundle means a fresh start of the tab, so the selection written by the last
+            // onPause is used, provided the category still exists.
+            selectedCategory = checkedAgainstDatabase(readPersistedSelection());
+        }
+    }
+
+    private Category readPersistedSelection() {
+        File file = new File(getActivity().getFilesDir(), SELECTION_FILE);
+        if (!file.exists())
+            return null;
+
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            Object stored = new ObjectInputStream(stream).readObject();
+            return stored instanceof Category ? (Category) stored : null;
+
+        } catch (IOException e) {
+            // Truncated or incompatible data is dropped so it is not read again on every start.
+            Log.w("CategoriesTabFragmentHo",
+                    "Could not read the persisted category selection", e);
+            file.delete();
+            return null;
+
+        } catch (ClassNotFoundException e) {
+            Log.w("CategoriesTabFragmentHo",
+                    "Could not read the persisted category selection", e);
+            file.delete();
+            return null;
+
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private void writePersistedSelection() {
+        File file = new File(getActivity().getFilesDir(), SELECTION_FILE);
+        if (selectedCategory == null) {
+            // A return to the top level is remembered by having no file at all.
+            file.delete();
+            return;
+        }
+
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            ObjectOutputStream out = new ObjectOutputStream(stream);
+            out.writeObject(selectedCategory);
+            out.flush();
+
+        } catch (IOException e) {
+            Log.w("CategoriesTabFragmentHo",
+                    "Could not persist the category selection", e);
+            file.delete();
+
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private Category checkedAgainstDatabase(Category category) {
+        // Without a DAO the helper could not provide one either, so the tab opens at the top level.
+        if (category == null || categoryDao == null)
+            return null;
+
+        try {
+            Dao<Category, ?> dao = dbHelper.getDao(Category.class);
+            // refresh reloads the fields from the row with the same id and reports 0 when that row
+            // is gone.
+            return dao.refresh(category) == 1 ? category : null;
+
+        } catch (SQLException e) {
+            Log.e("CategoriesTabFragmentHo",
+                    "Could not check the persisted category selection", e);
+            return null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("CategoriesTabFragmentHo", "Could not close the selection file", e);
         }
     }
 
